The daily report presenter handles the create and edit replies with two nearly identical callbacks. The only real difference is which view method receives a successful result. The success check, the shared error text and the guarded failure handling are written out twice, and so is the JSON content type string. Any future change to how replies are judged, or to what a failure tells the view, has to be made in two places and kept in step by hand. I want this handling to exist once. Create and edit should keep behaving exactly as they do now toward the view and the server.

The presenter has two request methods, getAddUserSellerDaily and getEditUserSellerDaily. Each one shows progress, builds a JSON body, asks InitRetrofit for the service and enqueues a call. The difference is on the way in: create serializes its params object with Gson, and edit builds a JSONObject from four values. On the way out, both methods pass an anonymous Callback<ResultMessage> with the same shape. In onResponse, if the HTTP response is successful and the body's code equals "0", the view's success method is called. Otherwise onError is called with "请求失败，请重试". In onFailure, if the view is still there, hideProgress runs and then onError with the same text.

The only difference between the two callbacks is one line: view.setAddUserSellerDaily versus view.setEditUserSellerDaily. Everything else in the roughly twenty lines of each anonymous class is repeated word for word, including the nested if/else. The failure handling is also identical, and only the comments differ slightly. The media type string "application/json; charset=utf-8" is parsed twice in the same way. This is duplication that will drift. If someone later decides a non-"0" code should show the server's message, or that the HTTP error branch should hide progress, they have to find and change both copies. Missing one means create and edit behave differently for the same reply.

My approach is a private abstract inner class, DailyCallback, that implements Callback<ResultMessage>. It owns onResponse and onFailure and leaves one package-private abstract hook, onSuccess(ResultMessage). Each request method then enqueues a small anonymous subclass whose onSuccess forwards to the right view method. The class has to be an inner class rather than static because both handlers use the presenter's view field, which the anonymous callbacks already reach from BasePresent. An inner class sees it the same way.

I considered another option: one private method that takes the call and something like a flag, or a functional parameter for the success step. A flag would push a branch into the shared code and tie it to exactly these two operations. A functional parameter would work, but this code does not use lambdas anywhere, and an abstract callback fits better with the anonymous Callback classes already here. The subclass approach keeps each call site readable: you see the call being enqueued and, right below, what happens on success.

For the request body, I add a private static final MediaType constant and a small helper that wraps a JSON string in a RequestBody with that type. Create passes it the Gson output and edit passes jsonObject.toString(). The bytes sent are the same as now, since RequestBody.create receives the same media type and the same string. Only the parse happens once per class instead of once per request.

I want the move to change no behavior, and a few points need care. The shared onResponse must not gain a view null check or a hideProgress call. Today neither onResponse does either, and I leave it that way. The view probably hides its progress indicator inside its own success and error methods, but I have not checked that here, and changing it is not this task. The shared onFailure keeps the if(view!=null) guard around hideProgress and onError exactly as both copies have it now. The error text stays the same literal in all three branches.

The stopRequest path is worth a look. It cancels addDailyCall, and a cancelled Retrofit call reports through onFailure. Under the new structure that lands in DailyCallback.onFailure, which has the same guard as before, so a cancel after the view is gone still tells it nothing. stopRequest still does not touch editDailyCall. That is existing behavior, and I leave it alone because this task is about removing duplication, not changing what gets cancelled. I combine the comment about stopRequest and the comment about late failures into one comment on the shared onFailure so that neither is lost.

The addDailyCall and editDailyCall fields still receive the Call objects exactly as before, and the retrofitSerives assignment stays in each method with its existing comment. The public method names and signatures do not change. The activity that constructs the presenter through initPresenter with new DailyEditPersenter() keeps compiling and getting the same object. None of the imports become unused. Callback is still implemented by the inner class, and MediaType and RequestBody are still referenced by the constant and the helper.

Here are two example replies. First, a create request gets HTTP 200 with a body whose code is "0". Today the anonymous callback in getAddUserSellerDaily calls view.setAddUserSellerDaily(response.body()). Afterwards, DailyCallback.onResponse sees isSuccessful() and the "0" code and calls onSuccess(response.body()). The subclass created in getAddUserSellerDaily forwards that to view.setAddUserSellerDaily, so the view receives the same object.

Second, an edit request gets HTTP 200 with code "1". Today the edit callback calls view.onError("请求失败，请重试"). Afterwards, the shared onResponse takes the else branch and calls the same onError with the same text, and onSuccess is never called. An HTTP 500 on either request goes through the outer else and gives the same error text as now. A network failure with the view still attached calls hideProgress and then onError, in that order, as before.

One edge case stays exactly as risky as it is now. A successful response with a null body, or a body whose code is null, throws inside onResponse in the current code, and it throws in the same place in the shared version. Fixing that would change observable behavior, so I do not fold it in. Having one copy does make that fix a single-place change later.

A test for this should use a stub view that records calls and should drive both request paths through a fake service or Retrofit mock. It should check that a "0" reply on create reaches only setAddUserSellerDaily and a "0" reply on edit reaches only setEditUserSellerDaily. A non-"0" code and a non-2xx status on either path should each produce exactly one onError with the shared text and no success call. A failure with a live view should produce hideProgress followed by onError. A failure after the view is detached should produce nothing, which covers the stopRequest cancel path on create. The two success forwards are the part most at risk from a mix-up, so the test should prove that each subclass calls its own view method.

@@ -33,6 +33,11 @@
  */
 public class DailyEditPersenter extends BasePresent<DailyEditView> {
     /**
+     * Content type shared by the create and edit request bodies.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Holds the most recent create call; each call to getAddUserSellerDaily replaces it, so
      * stopRequest can reach only the latest one.
      */
@@ -52,31 +57,11 @@
         // Gson turns the whole params object into JSON, so the request keys follow that class's
         // fields as Gson maps them.
         String jsonParams = new Gson().toJson(params);
-        RequestBody requestBodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        addDailyCall = retrofitSerives.getAddUserSellerDaily(requestBodyParams);
-        addDailyCall.enqueue(new Callback<ResultMessage>() {
+        addDailyCall = retrofitSerives.getAddUserSellerDaily(jsonBody(jsonParams));
+        addDailyCall.enqueue(new DailyCallback() {
             @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                // A non-2xx status and a body code other than "0" both lead to the same message,
-                // so the view cannot tell them apart.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setAddUserSellerDaily(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                // stopRequest cancels into here after the view is gone, so only a live view hears it.
-                if(view!=null) {
-                    view.hideProgress();
-                    view.onError("请求失败，请重试");
-                }
+            void onSuccess(ResultMessage result) {
+                view.setAddUserSellerDaily(result);
             }
         });
 
@@ -106,29 +91,11 @@
             e.printStackTrace();
         }
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        RequestBody requestBodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        editDailyCall = retrofitSerives.getEditUserSellerDaily(requestBodyParams);
-        editDailyCall.enqueue(new Callback<ResultMessage>() {
+        editDailyCall = retrofitSerives.getEditUserSellerDaily(jsonBody(jsonObject.toString()));
+        editDailyCall.enqueue(new DailyCallback() {
             @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.setEditUserSellerDaily(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
-                } else {
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                // The failure may arrive after the view is gone, so only a live view hears it.
-                if(view!=null) {
-                    view.hideProgress();
-                    view.onError("请求失败，请重试");
-                }
+            void onSuccess(ResultMessage result) {
+                view.setEditUserSellerDaily(result);
             }
         });
     }
@@ -144,4 +111,45 @@
             addDailyCall.cancel();
         }
     }
+
+    /**
+     * Wraps a JSON string in a request body with the shared content type.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Reply handling shared by the create and edit calls; subclasses only say which view method
+     * receives a successful result.
+     */
+    private abstract class DailyCallback implements Callback<ResultMessage> {
+
+        abstract void onSuccess(ResultMessage result);
+
+        @Override
+        public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+            // A non-2xx status and a body code other than "0" both lead to the same message,
+            // so the view cannot tell them apart.
+            if (response.isSuccessful()) {
+                if (response.body().getCode().equals("0")) {
+                    onSuccess(response.body());
+                } else {
+                    view.onError("请求失败，请重试");
+                }
+            } else {
+                view.onError("请求失败，请重试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultMessage> call, Throwable t) {
+            // The failure may arrive after the view is gone (stopRequest cancels into here), so
+            // only a live view hears it.
+            if(view!=null) {
+                view.hideProgress();
+                view.onError("请求失败，请重试");
+            }
+        }
+    }
 }
